Which vendor ad types exist, and which of them each vendor honours, is spread across four near-identical string predicates. A fifth helper, isAnyVendorAdType, has to be kept in step with them by hand. The vendor branch at the top of calculate then calls several predicates one after another, and the request-type switch repeats the same string comparisons. Adding or dropping a vendor ad type means touching several places that can drift apart. The vendor ad type should be read once, with the known types and the per-vendor rules each stated in one place. Every result for every input must stay exactly as it is today.

Today calculate works from the raw string in sdkAdRequetExtras.venderAdType. Four private predicates each null-check the extras and compare that string case-insensitively against one literal: "INTERSTITIAL", "BANNER", "NATIVE" or "TEMPLATE". A fifth, isAnyVendorAdType, ORs all four together. The GDT branch calls isNative, isTemplate and isInterstitial in turn. The TOUTIAO branch calls isInterstitial and isTemplate. Further down, the dialog and banner cases of the request-type switch call isAnyVendorAdType to decide whether TOUTIAO gets its default session.

The weakness is structural rather than a wrong result. The list of known vendor ad types exists only implicitly, as the union of four separate methods, and isAnyVendorAdType restates that union by hand. The same string can be compared up to seven times in one call. The per-vendor rules, such as GDT honouring NATIVE, TEMPLATE and INTERSTITIAL while TOUTIAO honours only INTERSTITIAL and TEMPLATE, are buried in if chains next to the null checks. A new type means a new predicate, a change to isAnyVendorAdType and a change to each vendor branch. Forgetting the second of those silently changes the TOUTIAO fallback.

I want the string parsed exactly once into a value that names one of the known types or says "none". A small private enum inside the class fits. Its four constants are spelled exactly like the four literals used today. A static from method takes the nullable extras. It returns null when the extras are null, when venderAdType is null, or when the string matches none of the constants. The match loops over values() and uses name().equalsIgnoreCase on the stored string, the same comparison the predicates make now. That keeps case-insensitivity identical, so "native", "Native" and "NATIVE" all resolve to NATIVE.

The code itself suggests an alternative: upper-case the string and hand it to the enum's valueOf. I am not taking that route. valueOf throws on any unknown string, so it would need a try/catch around ordinary input. toUpperCase without a locale also depends on the default locale, and under a Turkish locale "interstitial" would not upper-case to the constant's name. equalsIgnoreCase compares character by character without a locale, which is exactly how the current predicates behave. A map from string to type would work too, but with four constants the loop is clearer and needs no extra state.

With the parsed value in hand, calculate declares vendorAdType once at the top. The vendor branch becomes a switch on the enum inside each vendor arm, guarded by a null check because switching on a null enum throws. GDT maps NATIVE to SessionFactory.NATIVE, TEMPLATE to NATIVE_EXPRESS and INTERSTITIAL to INTERACTION. TOUTIAO maps INTERSTITIAL to INTERACTION and TEMPLATE to NATIVE_EXPRESS. Every other combination either takes the default arm, which breaks out, or matches neither vendor arm, and leaves the request type to decide. That includes BANNER for both vendors and anything for other vendors. At most one constant can match a given string, so the order of the old if chains never mattered, and the switch order cannot change a result.

In the request-type switch, the test !isAnyVendorAdType(sdkAdRequetExtras) becomes vendorAdType == null. The two are the same condition: null extras, a null string and an unrecognised string all give false from isAnyVendorAdType today, and all give null from the parser. The TOUTIAO default body under that test stays as it is, with BANNER_LOCK_SCREEN for SCREEN_BANNER and SCREEN_TOOLS_BANNER and NATIVE for the other dialog and banner types.

After that the four string predicates and isAnyVendorAdType have no callers. They are private, so nothing outside the class can depend on them, and their job now lives in the enum. I drop them along with the javadoc on isAnyVendorAdType, rather than leave a second source of truth that could drift again.

Comments need care. The file header says that, for GDT and TOUTIAO, the vendor ad type is matched case-insensitively first. I reword it to say the value is read once, case-insensitively, into one of the four named types, and that GDT and TOUTIAO match that type first. The comment above the vendor branch says a BANNER vendor type is not matched and falls through to the switch. That is still true, and I make it say explicitly that neither vendor honours BANNER. The example comment in the dialog case says any known vendor type makes the case break to NONE. That still holds, because a known type is exactly a non-null vendorAdType, so it can stay.

Two inputs show that nothing moves. For GDT with extras whose venderAdType is "template" and request type REWARD_VIDEO, the current code has isNative false and isTemplate true, and returns NATIVE_EXPRESS. The new code parses TEMPLATE, the GDT switch hits the TEMPLATE arm, and it returns NATIVE_EXPRESS. For TOUTIAO with venderAdType "banner" and COIN_DIALOG, the current code has isInterstitial and isTemplate false in the vendor branch, then isAnyVendorAdType true in the switch, so it breaks and returns NONE. The new code parses BANNER, the TOUTIAO switch takes its default arm, vendorAdType is not null in the dialog case, and the result is again NONE.

A third pair covers the fallback. For TOUTIAO with null extras and SCREEN_BANNER, the current code finds no vendor type and returns BANNER_LOCK_SCREEN. The new code parses null, skips the vendor block and returns BANNER_LOCK_SCREEN from the same branch. An unrecognised string such as "splash" behaves like null both before and after. So TOUTIAO with "splash" and COIN_DIALOG still gets NATIVE.

Other vendors keep their behaviour too. BORING_API is one of the vendors this class is called with, and today its vendor type is ignored except in the dialog cases, where it only affects TOUTIAO. In the new code neither vendor arm fires for BORING_API, and the dialog fallback is guarded by adSdkVendor == AdSdkVendor.TOUTIAO, so BORING_API results are unchanged. A null requestType still skips the switch and yields NONE. The public surface is unchanged: getInstance, calculate and its signature stay, and the new enum is private. All three callers keep compiling and get the same ints.

A test should go through a table. It should cover GDT, TOUTIAO and BORING_API, with extras that are null, that hold a null venderAdType, that hold each of the four strings in lower, mixed and upper case, and that hold an unknown string. Each of those should be crossed with a representative of every request-type group, plus null. The expected values are the ones the current code produces. The cases worth naming are GDT INTERSTITIAL with REWARD_VIDEO giving INTERACTION, TOUTIAO BANNER with SCREEN_BANNER giving NONE, TOUTIAO with an unknown string and SCREEN_TOOLS_BANNER giving BANNER_LOCK_SCREEN, and GDT NATIVE with WEB_BANNER giving NATIVE rather than BANNER_WEB.

@@ -1,7 +1,8 @@
 /*
- * Maps a vendor, optional request extras and a request type to a SessionFactory session id. For
- * the GDT and TOUTIAO vendors, the vendor ad type in extras.venderAdType is matched
- * case-insensitively first. After that the request type decides, and NONE comes back when nothing
+ * Maps a vendor, optional request extras and a request type to a SessionFactory session id. The
+ * vendor ad type in extras.venderAdType is read once, case-insensitively, into one of the known
+ * types INTERSTITIAL, BANNER, NATIVE or TEMPLATE. For the GDT and TOUTIAO vendors that type is
+ * matched first. After that the request type decides, and NONE comes back when nothing
  * matches. One shared instance is handed out through a holder class.
  */
 package com.ad.vendor;
@@ -28,6 +29,34 @@
         }
     }
 
+    /**
+     * The vendor ad types understood in extras.venderAdType. Each constant's name is the string it
+     * matches, compared case-insensitively.
+     */
+    private enum VendorAdType {
+        INTERSTITIAL,
+        BANNER,
+        NATIVE,
+        TEMPLATE;
+
+        /**
+         * Returns the matching type, or null when the extras are null, venderAdType is null or it
+         * names none of the known types.
+         */
+        @Nullable
+        static VendorAdType from(@Nullable SDKAdLoader.SdkAdRequetExtras sdkAdRequetExtras) {
+            if (sdkAdRequetExtras == null || sdkAdRequetExtras.venderAdType == null) {
+                return null;
+            }
+            for (VendorAdType type : values()) {
+                if (type.name().equalsIgnoreCase(sdkAdRequetExtras.venderAdType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public static BoSdkAdTypeCalculator getInstance() {
         return Holder.instance;
     }
@@ -36,25 +65,32 @@
     public int calculate(@NonNull AdSdkVendor adSdkVendor,
                          @Nullable SDKAdLoader.SdkAdRequetExtras sdkAdRequetExtras,
                          RequestType requestType) {
+        VendorAdType vendorAdType = VendorAdType.from(sdkAdRequetExtras);
+
         // Vendor ad types win over the request type. For example, GDT with INTERSTITIAL and
-        // REWARD_VIDEO gives INTERACTION, not VIDEO. A BANNER vendor type is not matched here and
-        // falls through to the switch.
-        if (adSdkVendor == AdSdkVendor.GDT) {
-            if (isNative(sdkAdRequetExtras)) {
-                return SessionFactory.NATIVE;
-            }
-            if (isTemplate(sdkAdRequetExtras)) {
-                return SessionFactory.NATIVE_EXPRESS;
-            }
-            if (isInterstitial(sdkAdRequetExtras)) {
-                return SessionFactory.INTERACTION;
-            }
-        } else if (adSdkVendor == AdSdkVendor.TOUTIAO) {
-            if (isInterstitial(sdkAdRequetExtras)) {
-                return SessionFactory.INTERACTION;
-            }
-            if (isTemplate(sdkAdRequetExtras)) {
-                return SessionFactory.NATIVE_EXPRESS;
+        // REWARD_VIDEO gives INTERACTION, not VIDEO. A BANNER vendor type is honoured by neither
+        // vendor and falls through to the switch.
+        if (vendorAdType != null) {
+            if (adSdkVendor == AdSdkVendor.GDT) {
+                switch (vendorAdType) {
+                    case NATIVE:
+                        return SessionFactory.NATIVE;
+                    case TEMPLATE:
+                        return SessionFactory.NATIVE_EXPRESS;
+                    case INTERSTITIAL:
+                        return SessionFactory.INTERACTION;
+                    default:
+                        break;
+                }
+            } else if (adSdkVendor == AdSdkVendor.TOUTIAO) {
+                switch (vendorAdType) {
+                    case INTERSTITIAL:
+                        return SessionFactory.INTERACTION;
+                    case TEMPLATE:
+                        return SessionFactory.NATIVE_EXPRESS;
+                    default:
+                        break;
+                }
             }
         }
 
@@ -85,7 +121,7 @@
                     // BANNER_LOCK_SCREEN and TOUTIAO plus COIN_DIALOG gives NATIVE, while GDT
                     // gives NONE for both. If any known vendor type is set, such as BANNER for
                     // TOUTIAO, this case breaks to NONE.
-                    if (!isAnyVendorAdType(sdkAdRequetExtras)) {
+                    if (vendorAdType == null) {
                         // 只有头条在未指定广告类型时有默认类型
                         if (adSdkVendor == AdSdkVendor.TOUTIAO) {
                             if (requestType == RequestType.SCREEN_BANNER ||
@@ -107,30 +143,5 @@
         return SessionFactory.NONE;
     }
 
-    private boolean isInterstitial(SDKAdLoader.SdkAdRequetExtras sdkAdRequetExtras) {
-        return sdkAdRequetExtras != null && "INTERSTITIAL".equalsIgnoreCase(sdkAdRequetExtras.venderAdType);
-    }
-
-    private boolean isBanner(SDKAdLoader.SdkAdRequetExtras sdkAdRequetExtras) {
-        return sdkAdRequetExtras != null && "BANNER".equalsIgnoreCase(sdkAdRequetExtras.venderAdType);
-    }
-
-    private boolean isNative(SDKAdLoader.SdkAdRequetExtras sdkAdRequetExtras) {
-        return sdkAdRequetExtras != null && "NATIVE".equalsIgnoreCase(sdkAdRequetExtras.venderAdType);
-    }
-
-    private boolean isTemplate(SDKAdLoader.SdkAdRequetExtras sdkAdRequetExtras) {
-        return sdkAdRequetExtras != null && "TEMPLATE".equalsIgnoreCase(sdkAdRequetExtras.venderAdType);
-    }
-
-    /**
-     * True only when venderAdType is one of the four known strings. Null extras or any other value
-     * give false.
-     */
-    private boolean isAnyVendorAdType(SDKAdLoader.SdkAdRequetExtras sdkAdRequetExtras) {
-        return isInterstitial(sdkAdRequetExtras) || isBanner(sdkAdRequetExtras)
-                || isNative(sdkAdRequetExtras) || isTemplate(sdkAdRequetExtras);
-    }
-
 
 }
